The file helpers can point a view intent at a file, but only when the caller already knows the MIME type and builds the intent itself. Sharing a file through the system share sheet is not supported at all. On newer Android versions a stream passed as an extra needs a read grant that receivers actually honour, and no helper sets that up. It should be possible to open or share a file in one call, with the type worked out from the file name when the caller does not give one. Existing calls must behave exactly as they do now.

The class wraps the file and URI chores that Android apps need. It creates a file, turns a File into a Uri (a FileProvider content URI from Nougat on, a file URI before), sets data and type on an Intent, and adds URI permission flags. Each helper that touches an Intent expects the caller to have built the Intent already and to know the MIME type. The one use I know of is the install path: it passes its own type string and the APK file to setDataAndType. That call has to keep compiling and keep getting the same URI, type and flags.

Two things are missing. First, there is no way to get a sensible MIME type for a file. Every caller has to hard-code one, so a generic "open this file" action cannot be written on top of the class. Second, there is nothing for ACTION_SEND. Sharing differs from viewing because the URI travels in EXTRA_STREAM, not in the intent data. A FLAG_GRANT_READ_URI_PERMISSION on the intent only covers URIs the system can find in the data or the ClipData. Without a ClipData holding the URI, the receiving app can get a security exception when it opens the stream.

There is also some awkwardness. The pair of addFlags calls (read always, write only when fileUse is true) is written out three times: in addUriFlags, in the Nougat branch of setDataAndType, and in setIntentData. A share builder would need it a fourth time. So I pull it into one private grantUriFlags(Intent, boolean) and have all the existing sites call it. The helper does no version check itself. Each call site keeps its own Build.VERSION.SDK_INT >= N test exactly as now, so which flags get added on which version does not change. setIntentData still adds the flags under the version check and then calls intent.setDataAndType(uri, type) unconditionally, in the same order.

For the type I add a public getMimeType(File). It takes the part of the name after the last dot and lower-cases it with Locale.ROOT, because MimeTypeMap's lookup is case-sensitive on older releases and a locale-sensitive lower-casing would break on Turkish devices. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no dot, the name ends in a dot, or the map has no entry, it returns a wildcard type held in a private DEFAULT_MIME_TYPE constant rather than null. Intent.setDataAndType and setType accept null, but a null type makes resolution rely on the URI alone, and for content URIs that is unreliable. A wildcard lets the chooser offer every app that claims to handle files.

I could build the type lookup on URLConnection.guessContentTypeFromName instead. It is in the standard library, but its table on Android is thinner and it does not lower-case, so "photo.JPG" would miss. MimeTypeMap is the platform's own table and is what the package installer and file managers consult, so I use it. I also considered reading the type back through ContentResolver.getType on the FileProvider URI. That only works after the URI exists, needs a Context, and FileProvider derives the type from the extension the same way anyway, so a plain name-based lookup is simpler and also works on the pre-Nougat file-URI path.

On top of that come three entry points. One is a four-argument overload of setDataAndType that takes no type and delegates to the existing five-argument method with getMimeType(file). The existing method keeps its signature, so the install caller is untouched. The arities differ, so there is no overload ambiguity for callers passing a String. Another is createViewIntent(Context, File, String, boolean). It builds an ACTION_VIEW intent and fills it through the existing setDataAndType, using the given type or the inferred one when the argument is null. The third is createShareIntent(Context, File, String). It builds ACTION_SEND, gets the URI from getFileUri so the version split stays in one place, sets the type (given or inferred), and puts the URI into EXTRA_STREAM. From Nougat on it also attaches ClipData.newRawUri(file.getName(), uri) and calls grantUriFlags with fileUse false, because a share target should only read. Before Nougat the URI is a plain file URI, so neither ClipData nor grant flags are needed, which matches what setDataAndType already does on old versions.

Neither builder adds FLAG_ACTIVITY_NEW_TASK or wraps the result in a chooser. Whether the caller starts from an Activity or from application context, and whether it wants a chooser title, is its own decision. Forcing either here would surprise callers that already handle it. The builders return the Intent and leave starting it to the caller, in keeping with the rest of the class, which never starts activities.

Some examples. For a file named "photo.JPG", nothing today can produce a type. With the new code getMimeType finds the last dot, takes "JPG", lower-cases it to "jpg", and the map gives "image/jpeg". A share intent for it then carries ACTION_SEND, type "image/jpeg", the FileProvider URI in EXTRA_STREAM and, on Nougat and later, ClipData with that URI plus the read-grant flag. For a file named "notes" with no dot, lastIndexOf returns -1 and the wildcard type is returned. For "report." the dot is the last character and the result is also the wildcard, not a lookup of the empty string. A hidden name such as ".nomedia" has its dot at index 0, so "nomedia" is looked up. It is probably not in the map and falls back to the wildcard.

For the existing install path, setDataAndType(context, intent, type, apkFile, false) on Nougat still gets the content URI, sets it with the caller's type, and adds only FLAG_GRANT_READ_URI_PERMISSION, because grantUriFlags skips the write flag when fileUse is false. Below Nougat it still gets Uri.fromFile and no flags. addUriFlags with fileUse true on Nougat still ends with both read and write flags. The refactor changes where the flag logic sits, not its result.

The new imports are android.content.ClipData, android.webkit.MimeTypeMap and java.util.Locale. All come from the platform or the standard library the file already relies on. I keep the javadoc style of the file (Chinese descriptions, aligned @param tags) and the Allman braces. One trap: the wildcard type cannot be written literally inside a javadoc block, because its "*/" would close the comment. So the comments describe it in words and the literal only appears in the constant.

A test should pin down getMimeType for an upper-case extension, a name without a dot, a name ending in a dot and an unknown extension. It should check that the share intent carries EXTRA_STREAM equal to getFileUri's result, and that on Nougat and later it has ClipData with that URI and the read flag but not the write flag. The view builder should behave like setDataAndType with an explicit type. A regression check should confirm that the five-argument setDataAndType, addUriFlags and setIntentData still produce the same flag sets for both values of fileUse on both sides of the version boundary.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils2
 {
+    private static final String DEFAULT_MIME_TYPE = "*/*";
+
     private FileUtils2()
     {
 
@@ -53,13 +58,35 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantUriFlags(intent, fileUse);
+        }
+    }
 
-            if (fileUse)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    private static void grantUriFlags(Intent intent, boolean fileUse)
+    {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        if (fileUse)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 
+    /**
+     * 根据文件扩展名推断 MIME 类型
+     *
+     * @param file 文件
+     * @return MIME 类型，无法识别时返回通配类型
+     */
+    public static String getMimeType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return DEFAULT_MIME_TYPE;
         }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     public static Uri getUriForFile(Context context, File file)
@@ -79,8 +106,7 @@
             Uri uri = getUriForFile(context, file);
 
             intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (fileUse) intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantUriFlags(intent, fileUse);
 
 
         }
@@ -108,11 +134,61 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (fileUse) intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantUriFlags(intent, fileUse);
         }
 
         intent.setDataAndType(uri, type);
 
     }
+
+    /**
+     * 按文件扩展名推断类型后设置 Intent 的数据
+     *
+     * @param context 上下文
+     * @param intent  Intent
+     * @param file    文件
+     * @param fileUse 是否需要写权限
+     */
+    public static void setDataAndType(Context context, Intent intent, File file, boolean fileUse)
+    {
+        setDataAndType(context, intent, getMimeType(file), file, fileUse);
+    }
+
+    /**
+     * 创建查看文件的 Intent
+     *
+     * @param context 上下文
+     * @param file    文件
+     * @param type    类型，为 null 时按扩展名推断
+     * @param fileUse 是否需要写权限
+     * @return Intent
+     */
+    public static Intent createViewIntent(Context context, File file, String type, boolean fileUse)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        setDataAndType(context, intent, type != null ? type : getMimeType(file), file, fileUse);
+        return intent;
+    }
+
+    /**
+     * 创建分享文件的 Intent
+     *
+     * @param context 上下文
+     * @param file    文件
+     * @param type    类型，为 null 时按扩展名推断
+     * @return Intent
+     */
+    public static Intent createShareIntent(Context context, File file, String type)
+    {
+        Uri uri = getFileUri(context, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type != null ? type : getMimeType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            grantUriFlags(intent, false);
+        }
+        return intent;
+    }
 }
